Appending a whole collection to a small list gives wrong results when the collection changes during the call, as concurrent collections are allowed to do. If it shrinks, the new list ends in null elements nobody added; if it grows, the call fails with an ArrayIndexOutOfBoundsException. The result should hold exactly the existing elements followed by the ones read from the collection, whatever its size does meanwhile.

withAppendedAll asks the collection for its size twice, once to choose the branch and once to size the new array, and then walks the iterator to fill that array. Nothing ties these three readings together. The existing comment admits it by demanding that the iterator yield exactly collection.size() elements. An ordinary list that nobody else touches meets that demand, but a concurrent queue or a key set of a concurrent map does not promise it, because its iterator is only weakly consistent with its size.

Take a buffer of [a, b] and a collection that reports 3 but then yields only x and y. The present code allocates five slots, fills four and returns [a, b, x, y, null]. If the collection reports 1 and yields x and y, the array has three slots and the write at index 3 throws. The double size call has a subtler effect: a count of 5 at the check and 40 at the allocation would build a small list on an array longer than 32, which the branch exists to prevent. With a single snapshot, both of the first two examples give [a, b, x, y], provided the snapshot holds x and y.

I take that snapshot with collection.toArray() and derive everything else from its length. The contract of toArray is an array holding the collection's elements, and the concurrent collections in the standard library size that array to what they actually read. Keeping the iterator and trimming or growing the array afterwards would also work, but it means handling both kinds of mismatch by hand and choosing the branch again if the total crosses 32. Reading size() only once would protect the 32 limit but still leave the nulls and the exception.

The builder branch needs the same treatment. It has to receive the elements that were counted, not the live collection, since that could have changed again and the builder probably consults its size as well. Wrapping the array with Arrays.asList gives addAll a fixed collection of the right length. The price is a temporary array of references for large appends, which I accept for a consistent result. The boundary itself stays put: 30 elements plus 2 stays small, 30 plus 3 goes to the builder. The explicit Iterator disappears from this method, and its import goes with it.

A test should use a small Collection stub whose size() disagrees with its iterator in each direction and whose toArray() returns what the iterator yields. It should check the contents and size of the result, including the case of 30 existing elements, a reported size of 3 and two real elements, which should now give 32 elements with no null at the end. Plain lists should be covered at totals of 32 and 33, along with an empty collection, which still produces a list equal in content to the present one.

@@ -9,7 +9,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class SmallPersistentList extends PersistentListBase {
@@ -79,21 +78,22 @@
 
     @Override
     public PersistentListBase withAppendedAll(Collection collection) {
+        // The collection is read once, into an array, and only that array is used from here on. A
+        // concurrent collection may change between a call to size() and a walk over its elements,
+        // which would leave null slots at the end or run past the new array.
+        Object[] added = collection.toArray();
+        int size = this.buffer.length;
+        int newSize = size + added.length;
         // A result of 32 or fewer stays small. For example, 30 elements plus 2 stays small, while
-        // 30 plus 3 goes through the builder. The iterator must yield exactly collection.size()
-        // elements.
-        if (this.buffer.length + collection.size() <= 32) {
-            Object[] copyOf = Arrays.copyOf(this.buffer, collection.size() + this.buffer.length);
-            int length = this.buffer.length;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                copyOf[length] = it.next();
-                length++;
-            }
+        // 30 plus 3 goes through the builder.
+        if (newSize <= 32) {
+            Object[] copyOf = Arrays.copyOf(this.buffer, newSize);
+            ArrayOps.copyRange(size, 0, added.length, added, copyOf);
             return new SmallPersistentList(copyOf);
         }
         PersistentListBuilder builder = builder();
-        builder.addAll(collection);
+        // The builder gets the same elements that were counted above.
+        builder.addAll(Arrays.asList(added));
         return builder.build();
     }
 
